The do-nothing ad provider gives no way to say why it is in use. When real ads are switched off on purpose, the startup warning looks the same as an accidental fallback. The cause should be able to travel with the provider and appear in that warning.

The class serves as a stand-in whenever no real ad network is wired up. Elsewhere in the program it is created with a plain `new EmptyAd()` as the default provider. Right now the only trace it leaves at startup is the warning logged from init, "【init】EmptyAd", and that text is fixed. Whatever code picks this provider, whether because the user turned ads off, a region check failed, or nothing was configured, cannot attach its cause. Someone reading the log cannot tell a deliberate choice from a misconfiguration.

I plan to add a constructor that takes an optional reason and keep the existing no-argument constructor, which delegates with null, so the default assignment still compiles and behaves as it does now. The reason is stored in a final field and can be read back through a getter, so the code that chose the provider can inspect it later. I considered changing getName to include the reason, but other code probably compares provider names, so getName still returns "EmptyAd". I also considered adding the reason to every warning, but those fire on each ad query and would repeat the same text. The init warning is the natural place to report it.

Only null counts as "no reason", so a caller's string is never reinterpreted. With `new EmptyAd()` the init warning stays exactly "【init】EmptyAd". With `new EmptyAd("ads disabled by user")` it becomes "【init】EmptyAd: ads disabled by user", and getReason returns "ads disabled by user". All other methods keep their behaviour and return values. The header comment describes when warnings are logged, so I extend it to mention the optional reason.

A test should check that the no-argument instance reports a null reason and logs the unchanged text. It should also check that an instance built with a reason returns that reason and still reports "EmptyAd" as its name.

@@ -1,7 +1,9 @@
 /*
  * A do-nothing ad provider. It reports no ads of any format, answers every show call with false,
  * ignores lifecycle and listener calls, and logs a warning from init and from the direct ad
- * methods. The scene-aware methods and wrapContext go through EmptyAdDelegates, which call back
+ * methods. An optional reason passed at construction, such as why ads are switched off, is
+ * appended to the init warning and can be read back later. The scene-aware methods and
+ * wrapContext go through EmptyAdDelegates, which call back
  * into this class's older methods. For example, showVideoWithCallback goes to showVideo and then
  * to showInterstitialVideo, which returns false. No show call here invokes a listener or callback.
  */
@@ -24,6 +26,26 @@
 
 public class EmptyAd implements AdProvider<AdInfo> {
 
+   private final String reason;
+
+   public EmptyAd() {
+      this(null);
+   }
+
+   /**
+    * @param reason why no real provider is used, for example "ads disabled by user"; may be null.
+    */
+   public EmptyAd(String reason) {
+      this.reason = reason;
+   }
+
+   /**
+    * Returns the reason given at construction, or null when none was given.
+    */
+   public String getReason() {
+      return reason;
+   }
+
    @Override
    public String getName() {
       return "EmptyAd";
@@ -32,7 +54,8 @@
    @Override
    public void init(@NonNull Application application) {
       // Init and the ad queries log a warning; the lifecycle hooks below stay silent.
-      AppLog.logWarn("【init】EmptyAd");
+      // The init warning carries the construction reason when one was given.
+      AppLog.logWarn(reason == null ? "【init】EmptyAd" : "【init】EmptyAd: " + reason);
    }
 
    @Override
